The home composables repeat the same hand-written "remember" sequence seven times: read the next slot, compare it with the empty marker or a changed flag, build the value, store it, then cast it. Five copies sit in the home screen, one in the home list and one in the search bar. The copies differ only in their factory and their key check, and they already disagree in style: some compare against a local alias of the empty marker, others against the marker itself. Each copy should state only what it caches and which inputs invalidate it. The slot reads and writes must stay exactly as they are.

Each cached value in these composables follows one pattern. The code calls composer.K() to read the next slot. If that returns the empty marker, or a previously computed changed flag is true, it builds a new object and hands it to composer.f0(...). Then it casts the slot object to the callback or state type it needs. The home screen h does this five times: the drawer flag, the search flag, the dismiss action, the category selector and the genre handler. The home list a does it once for the section content builder, and the search bar o does it once for the clear action. Each copy takes five to seven lines. Only one or two of those lines carry information: what to build and which check decides whether to rebuild.

The copies have also drifted apart. In h a local `z0_2 empty = l_2.a` exists only so that five comparisons can say `== empty`, while a and o compare against `l_2.a` directly. The search bar puts a comment between the K() read and the if, and the others do not. None of this is wrong, but a reader has to check every copy to confirm it really is the same pattern. The next cached value someone adds is another chance to get it subtly wrong, for example by forgetting the f0 call or testing the wrong variable.

My plan is a single private helper next to startLayout. It takes the composer, the already-computed changed flag and a java.util.function.Supplier<Object>. It calls K() once, and when the flag is true or the slot holds l_2.a it calls the supplier, passes the result to f0 and returns it. Otherwise it returns what it read. Each call site becomes one cast around one helper call, with the factory as a lambda. The only new import is java.util.function.Supplier. I deliberately take a boolean rather than the key objects themselves. The key checks are not uniform: a uses composer.f on three objects, h uses composer.h on two, o uses composer.f on one, and three values have no key at all. Pushing those variants into the helper would need several overloads or a varargs of mixed checks, and that would hide which comparison is used.

The order of composer calls is what makes this safe. Every changed check reads its own slot before the value's slot is read. The existing comment in h about the bitwise | exists precisely because the sequence of calls has to be stable. So the helper must not evaluate keys itself after reading K(). With the flag computed at the call site, before the helper runs, the sequence stays f/h checks, then K(), then an optional f0, exactly as now. The V(...) and p(false) group calls around each block stay at the call sites, untouched, because some groups hold more than one remembered value. The drawer and search flags share one group.

I considered folding the group open and close into the helper, but that would break the drawer and search pair, which must sit in one group in a fixed order. The existing comment stresses that order: swapping the two would hand each name the other's state. With the helper, those two reads become two adjacent lines, which makes the ordering rule easier to see. I adjust the comment from "blocks" to "lines", since they are no longer blocks.

Java lambdas bring one complication: captured locals must be effectively final. The parameters onCategoryClick, onQueryChange, items and onMovieClick are never reassigned. Neither are drawerOpen and scope, which are each assigned once. viewModel is different. It starts as homeViewModel and is overwritten when the argument is null, so the genre factory cannot capture it directly. I copy it into a local genreModel just before the call and say in a comment why the copy exists. The h(viewModel) key check still uses viewModel itself, so the changed flag compares the same object as today.

The dismiss and genre values are method references cast to ActionFunction0 and OneArgFunction. Inside a Supplier<Object> lambda those casts still provide the target type for the method reference, so the lambda body is the same expression as today's assignment. The object is created only when the supplier runs, which is exactly when the original if branch ran. In a, the section titles list used to be created inside the if branch, so I keep it inside a block lambda. The list is only allocated on a rebuild, as now.

Once every comparison in h goes through the helper, the local `empty` alias is no longer used, so I drop it. I leave the z0_2 import in place. It is harmless, and removing it is not needed for the cleanup. l_2 is still referenced, now by the helper.

For the comments, the note about drawerOpen not being a key, the note about the bitwise |, the explanation of BooleanToggleAction kind 9, the genre description, the fixed section title order and the search bar's remarks on the OneArgFunction cast and clearing all still describe the new lines, so they move next to the corresponding helper calls. The class header says cached values are read with K() and rebuilt only when it returns l_2.a or a checked input changed. That stays true: the helper is exactly that sentence.

Here is how the category selector behaves on a first pass. composer.f(onCategoryClick) returns whatever the composer reports, probably true, then K() returns l_2.a. The old code builds a CategorySelect, stores it with f0 and casts it. The helper makes the same f call, the same K() read, the same construction and the same f0. On a later pass with the same onCategoryClick, f returns false and K() returns the stored CategorySelect. Neither version calls f0 or allocates, and both return that same instance. For the drawer flag on a first pass, K() returns l_2.a, so a0_2.u(Boolean.FALSE) is created and stored. On later passes the stored state comes back unchanged, and the drawer closes through the callbacks that hold it, such as CategorySelect, BooleanToggleAction and the genre handler.

One edge case is a stored value that happens to equal l_2.a. That cannot occur, since none of the factories return the marker, and the old code would have rebuilt it anyway, because it made the same identity check. Another is a changed flag being true while the slot is empty. Both conditions lead to a rebuild, as before, because the helper uses the same || test. A rebuild on a changed key also overwrites the slot via f0, matching the old behaviour for a, o, the category selector and the genre handler.

A test should drive h, a and o with a recording fake composer. It should record the exact sequence of f, h, K and f0 calls on a first pass and on a repeat pass with unchanged arguments, and then assert the sequence is identical before and after the cleanup. It should also check that on the repeat pass the returned callbacks are the same instances, and that changing only onQueryChange rebuilds the clear action while leaving the others alone.

No caller-facing behaviour changes. The public signatures of h, a, o and startLayout stay the same, and so do the restart objects attached to r(). The one new member is private, so nothing elsewhere can depend on it. Its Supplier parameter uses only the standard library.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import k0.a0_2;
 import k0.d1_2;
@@ -110,56 +111,35 @@
         d1_2 searchState = a0_2.l(viewModel.searchStateFlow, composer);
         // networkViewModel has no null fallback, so callers must always pass one.
         v2_2 connection = a0_2.l(networkViewModel.connectionState, composer);
-        z0_2 empty = l_2.a;
         composer.V(-1520262391);
         // The drawer and search flags are read back in this fixed order within one group. Swapping
-        // the two blocks would hand each name the other's state. Both start false.
-        Object drawerValue = composer.K();
-        if (drawerValue == empty) {
-            drawerValue = a0_2.u(Boolean.FALSE);
-            composer.f0(drawerValue);
-        }
-        d1_2 drawerOpen = (d1_2) drawerValue;
-        Object searchValue = composer.K();
-        if (searchValue == empty) {
-            searchValue = a0_2.u(Boolean.FALSE);
-            composer.f0(searchValue);
-        }
-        d1_2 searchVisible = (d1_2) searchValue;
+        // the two lines would hand each name the other's state. Both start false.
+        d1_2 drawerOpen = (d1_2) remember(composer, false, () -> a0_2.u(Boolean.FALSE));
+        d1_2 searchVisible = (d1_2) remember(composer, false, () -> a0_2.u(Boolean.FALSE));
         composer.p(false);
         a9.y_2 scope = (a9.y_2) k0.ComposeRuntime.rememberCoroutineScope(composer);
         composer.V(-1520255118);
-        Object dismissValue = composer.K();
-        if (dismissValue == empty) {
-            // Closes the drawer (BooleanToggleAction kind 9 sets the state false); the menu calls it as
-            // an ActionFunction0.
-            dismissValue = (ActionFunction0) new BooleanToggleAction(drawerOpen, 9)::a;
-            composer.f0(dismissValue);
-        }
-        q8.a_2 onDismiss = (q8.a_2) dismissValue;
+        // Closes the drawer (BooleanToggleAction kind 9 sets the state false); the menu calls it as
+        // an ActionFunction0.
+        q8.a_2 onDismiss = (q8.a_2) remember(composer, false,
+                () -> (ActionFunction0) new BooleanToggleAction(drawerOpen, 9)::a);
         composer.p(false);
         composer.V(-1520250601);
         // drawerOpen is not a key, because it is the object kept above and stays the same across
         // passes.
         boolean categoryChanged = composer.f(onCategoryClick);
-        Object categoryValue = composer.K();
-        if (categoryChanged || categoryValue == empty) {
-            categoryValue = new CategorySelect(onCategoryClick, drawerOpen);
-            composer.f0(categoryValue);
-        }
-        q8.c_2 onCategory = (q8.c_2) categoryValue;
+        q8.c_2 onCategory = (q8.c_2) remember(composer, categoryChanged,
+                () -> new CategorySelect(onCategoryClick, drawerOpen));
         composer.p(false);
         composer.V(-1520246190);
         // The bitwise | makes both h calls always run, so the sequence of calls is the same on
         // every pass, whatever the first result is.
         boolean genreChanged = composer.h(viewModel) | composer.h(scope);
-        Object genreValue = composer.K();
-        if (genreChanged || genreValue == empty) {
-            // A genre closes the drawer and loads that genre into the home list.
-            genreValue = (OneArgFunction) new d.f_2(scope, drawerOpen, viewModel, 2)::g;
-            composer.f0(genreValue);
-        }
-        q8.c_2 onGenre = (q8.c_2) genreValue;
+        // viewModel is reassigned when it is resolved above, so the factory captures this copy.
+        HomeViewModel genreModel = viewModel;
+        // A genre closes the drawer and loads that genre into the home list.
+        q8.c_2 onGenre = (q8.c_2) remember(composer, genreChanged,
+                () -> (OneArgFunction) new d.f_2(scope, drawerOpen, genreModel, 2)::g);
         composer.p(false);
         // The scaffold and then g are emitted inside this one node, so the drawer is its later
         // child.
@@ -189,15 +169,12 @@
         composer.W(-1755946211);
         composer.V(-1755943022);
         boolean inputsChanged = composer.f(items) | composer.f(onMovieClick) | composer.f(onCategoryClick);
-        Object contentValue = composer.K();
-        if (inputsChanged || contentValue == l_2.a) {
-            // The three titles are given in this fixed order to SeekContentBuilder kind 2,
-            // together with the items and both callbacks.
+        // The three titles are given in this fixed order to SeekContentBuilder kind 2,
+        // together with the items and both callbacks.
+        q8.c_2 content = (q8.c_2) remember(composer, inputsChanged, () -> {
             List sectionTitles = CollectionsKt.listOf(new String[]{"New Movie Uploads", "New Series Uploads", "New Drama Uploads"});
-            contentValue = new SeekContentBuilder(items, sectionTitles, onMovieClick, onCategoryClick, 2);
-            composer.f0(contentValue);
-        }
-        q8.c_2 content = (q8.c_2) contentValue;
+            return new SeekContentBuilder(items, sectionTitles, onMovieClick, onCategoryClick, 2);
+        });
         composer.p(false);
         // User scrolling is on, and the content is the cached builder. It is rebuilt only when
         // items or a callback changes.
@@ -272,15 +249,10 @@
         startLayout(composer, s.p0_2.a(s.j_2.a, w0.c_2.v, composer, 48), androidx.compose.foundation.layout.c_2.b(base, 1.0F));
         composer.V(-316299807);
         boolean clearChanged = composer.f(onQueryChange);
-        Object clearValue = composer.K();
         // The cast requires onQueryChange to also implement OneArgFunction, or building the clear
-        // action fails.
-        if (clearChanged || clearValue == l_2.a) {
-            // Clearing writes the empty query through the field's own change handler.
-            clearValue = new TaskRunnable(0, "", (OneArgFunction) onQueryChange);
-            composer.f0(clearValue);
-        }
-        ActionFunction0 onClearSearch = (ActionFunction0) clearValue;
+        // action fails. Clearing writes the empty query through the field's own change handler.
+        ActionFunction0 onClearSearch = (ActionFunction0) remember(composer, clearChanged,
+                () -> new TaskRunnable(0, "", (OneArgFunction) onQueryChange));
         composer.p(false);
         // The trailing slot is rebuilt from searchState, query and the clear action. The leading
         // slot is the shared search icon.
@@ -407,6 +379,18 @@
         b4_2.b(movie.title, androidx.compose.foundation.layout.a_2.h(base, 8), 0L, t8.a_2.B(14), j2.k_2.o, 0L, null, 0L,
                 2, false, 2, 0, null, composer, 0, 0, 128984);
         composer.p(true);
+    }
+
+    // Reads the next remembered slot with K() and, when it still holds l_2.a or inputsChanged is
+    // true, builds a new value with factory and stores it with f0. Callers check their inputs
+    // before this call, because each check reads its own slot ahead of the value's.
+    private static Object remember(s_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (inputsChanged || value == l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
     }
 
     // Opens a layout node (Column, Row or Box) with its measure policy and modifier; the caller closes it with p(true).
